When the combined load fetches films and series together, a failure of either request discards both. If the series request fails while the films arrive intact, an empty screen shows nothing but an error message, although half of the catalog was available.

An empty screen should instead show whichever type loaded, with a status that says which type is missing and why. If neither type loads, the screen should report the error as it does today. A partly failed reload must also keep the entries already on the screen and only report the error. Cancellation must still propagate.

The combined mode starts two `async` fetches inside one `coroutineScope` and awaits both. An exception in either `async` cancels the scope, so the other fetch is cancelled too and the exception reaches the `Throwable` branch. That branch sets `loading` to false and writes `ErrorMessages.errorMessage(t)` into `status`, but it publishes no items. The casts to `CatalogList` behave the same way, because a single unexpected result for one type makes the cast throw before anything is written.

The two types do not depend on each other, though. They come from separate loads, and `loadAll` only concatenates their `content`. A viewer with an empty screen gains nothing from losing the series because the films failed. The cause is therefore that each fetch's failure is treated as a failure of the whole load, and the fix is to keep each failure next to the fetch that produced it.

I considered replacing `coroutineScope` with `supervisorScope`. That would stop one failure from cancelling the sibling, but each `await` would still throw, so I would need a try block around each of them anyway. Catching inside the `async` body is simpler. The exception never leaves the child coroutine, so `coroutineScope` can stay, and it still cancels both fetches when the surrounding job is cancelled. A small private `Outcome` class holds either the list or the error, and `fetchOutcome` builds it.

The cast moves into `fetchOutcome` as well. A null or a foreign object for one type then counts as a failure of that type alone, which matches how the present comment describes it: a load error. `fetchOutcome` has to catch `CancellationException` first and rethrow it. Otherwise a cancellation that arises inside one fetch alone could be recorded as a missing type, and the existing cancellation branch in `loadAll` would then not see it.

Publishing a partial result is not always an improvement. On a reload, the present code leaves `itemsState` alone when a fetch fails, so the old entries survive. If I always published what arrived, a reload with a failed series request would replace a complete list with films only. So a partial result is published only when `owner.getItems()` is empty. In every other failing case `loadAll` throws the stored error, and the existing `Throwable` branch handles it as before.

Take a first load on an empty screen where the films request throws and the series request returns 3 entries. Under the present lines the items stay empty and `status` holds only the error message. Under the new lines `itemsState` receives the 3 series, the same 3 go to `addToHistory`, and `status` reads "Фильмы не загрузились: " followed by that error message, assuming `localize` returns its default text.

Now take a reload with 5 entries on the screen, where films return 4 entries and the series request throws. Today the 5 entries stay and `status` shows the series error. With the new condition, `failure` is not null and `getItems()` is not empty, so the error is thrown, the 5 entries stay and `status` gets the same text. This also means that a screen holding only series after a partial first load keeps them until a reload succeeds for both types. I accept that, because merging old and new entries by type would need knowledge of the display items that this method does not have.

The status needs an order of precedence. If films fail and the series request returns an empty list, the items are empty, and the present rule would say "Фильмов пока нет". That would be misleading, because the films are missing owing to an error. The missing-type message therefore comes first, then the empty-catalog text, then the empty string. When both fetches succeed, `failure` is null and the last two cases give what they give now.

Two timing effects follow. Today the first failure ends the load at once, because the sibling is cancelled. Now `loadAll` waits for the other fetch before it clears `loading`, since it cannot know earlier whether there is something to show. And when both fetches fail, the films error is always the one reported, whereas today it is generally whichever failure comes first. A fixed choice is easier to reason about, and either message tells the viewer that the load failed.

The check of `owner.active` stays directly after the fetches and before any decision about errors, so a screen that has gone inactive is still left untouched. The order of writes also stays the same: `loading`, history, items and then status. The combined entries are now computed once and mapped twice, which avoids repeating the fallback for a missing list in both places.

The new texts go through `AppUtils.localize` with a Russian default, just as the empty-catalog text does. The keys `films.missing` and `series.missing` probably need entries in the translation resources, which still has to be checked; the default argument presumably covers them until then. For diagnosis, a partial load writes a warning with the error's `summary`, because it no longer reaches the branch that logs failures. The debug message prints null for the size of the type that did not load, which distinguishes it from a type that loaded with 0 entries.

Tests should cover each side failing on an empty screen and check the items, the history entries and the type named in the status. They should also cover a failed fetch beside an empty list, both fetches failing, and a partly failed reload that keeps its old entries. A non-`CatalogList` result for one type should behave like an exception for that type. Finally, cancelling during the fetches should rethrow the cancellation and leave `status` unchanged. One assumption to confirm there is that `getItems()` reflects `itemsState`; the present empty check right after the assignment suggests that it does.

@@ -2,7 +2,8 @@
  * Loads catalog content over the API and, in the combined mode, writes it into the screen's state.
  * The single-type modes return the raw executeRequest result. The combined mode runs two
  * single-type loaders in parallel and waits for both. It then sets loading, history, items, status
- * and selection on owner in that order.
+ * and selection on owner in that order. If only one loader fails and the screen is still empty, the
+ * entries of the other one are shown and the status names the missing type.
  */
 package catalog
 
@@ -22,7 +23,8 @@
 
 /**
  * Fetches films or series from the API (mode 0 and 1), or both at once
- * (any other mode) and publishes them to [owner].
+ * (any other mode) and publishes them to [owner]. An empty screen also gets
+ * a partial result when just one of the two types could be loaded.
  */
 class CatalogLoader(
     private val owner: FilmsShelfScreen,
@@ -57,37 +59,55 @@
         )
     }
 
+    /** Result of one fetch in the combined mode: either [list] or [error] is set. */
+    private class Outcome(val list: CatalogList?, val error: Throwable?)
+
+    private suspend fun fetchOutcome(singleMode: Int): Outcome {
+        return try {
+            // A result that is not a CatalogList, null included, fails this cast and counts as a
+            // load error of its type.
+            Outcome(CatalogLoader(owner, singleMode).load() as CatalogList, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Outcome(null, t)
+        }
+    }
+
     private suspend fun loadAll() {
         val status = owner.statusText
         val loading = owner.loading
         try {
-            // coroutineScope ties both fetches together, so if one throws the other is cancelled
-            // and the error reaches the Throwable branch below.
-            val joined = coroutineScope {
-                val films = async { CatalogLoader(owner, 0).load() }
-                val series = async { CatalogLoader(owner, 1).load() }
-                Pair(films.await(), series.await())
+            // A failed fetch comes back as an Outcome, so it does not cancel the other one.
+            // Cancellation of the caller still stops both.
+            val (films, series) = coroutineScope {
+                val filmsFetch = async { fetchOutcome(0) }
+                val seriesFetch = async { fetchOutcome(1) }
+                Pair(filmsFetch.await(), seriesFetch.await())
             }
-            // A result that is not a CatalogList, null included, fails these casts and is reported
-            // as a load error.
-            val filmsResult = joined.first as CatalogList
-            val seriesResult = joined.second as CatalogList
             // Results that arrive after the screen stopped being active are dropped without
             // touching its state.
             if (!owner.active) return
 
+            // A partial result is only worth showing on an empty screen. Entries from an earlier
+            // load are kept, and the error is reported by the Throwable branch below.
+            val failure = films.error ?: series.error
+            val nothingLoaded = films.list == null && series.list == null
+            if (failure != null && (nothingLoaded || !owner.getItems().isEmpty())) throw failure
+
+            val entries = films.list?.content.orEmpty() + series.list?.content.orEmpty()
             loading.value = false
-            owner.app.appServices.addToHistory(
-                (filmsResult.content + seriesResult.content).map { it.toContentItem() }
-            )
-            owner.itemsState.value = (
-                filmsResult.content +
-                seriesResult.content
-            ).map { it.toDisplayItem() }
+            owner.app.appServices.addToHistory(entries.map { it.toContentItem() })
+            owner.itemsState.value = entries.map { it.toDisplayItem() }
 
-            status.value = if (owner.getItems().isEmpty()) {
-                AppUtils.localize("films.none", "Фильмов пока нет")
-            } else ""
+            status.value = when {
+                failure != null -> missingTypeMessage(films.error != null, failure)
+                owner.getItems().isEmpty() -> AppUtils.localize("films.none", "Фильмов пока нет")
+                else -> ""
+            }
+            if (failure != null) {
+                AppLogger.logWarning("каталог загружен частично: ${failure.summary}", null)
+            }
 
             // Keeps the selection in range after the list shrinks: with 3 items and index 7 it
             // selects 2, and with no items it selects 0.
@@ -96,7 +116,7 @@
             }
 
             AppLogger.logDebug(
-                "фильмы: ${filmsResult.content.size}, сериалы: ${seriesResult.content.size}"
+                "фильмы: ${films.list?.content?.size}, сериалы: ${series.list?.content?.size}"
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it propagates instead of being shown as an error
@@ -109,6 +129,15 @@
             AppLogger.logWarning("фильмы: ${t.summary}", null)
         }
     }
+
+    private fun missingTypeMessage(filmsMissing: Boolean, failure: Throwable): String {
+        val missing = if (filmsMissing) {
+            AppUtils.localize("films.missing", "Фильмы не загрузились")
+        } else {
+            AppUtils.localize("series.missing", "Сериалы не загрузились")
+        }
+        return "$missing: ${ErrorMessages.errorMessage(failure)}"
+    }
 }
 
 // The app's services as this loader names them.
